When the recharge-read popup goes away, the screen that opened it never finds out. It cannot tell that the popup has closed, nor whether the user pressed the cancel icon, left it some other way, or the program closed it. A screen that wants to carry on once the reader is done, or to treat a deliberate cancel differently, has nothing to go on.

Let a caller that opens the popup ask to be told once when that popup closes, and which of those three ways it was. Callers that only pass a context should see no difference.

Today show() takes a Context and gives nothing back. The click handler on pop_read_cancel calls popup[0].dismiss() and stops there, dismiss() on the shared instance calls mCustomPopupWindow.dismiss() and stops there, and the dismiss listener ends after clearing the field when it still holds this popup. The moment of closing is therefore known inside this class, but no caller can hook into it, and the cause is lost by the time onDismiss runs, because that callback has no argument.

GoodsChargeFragment calls show(getActivity()) and drops the call there, so the one-argument form has to keep its signature and its behaviour. I keep it as a thin call that passes null to a two-argument form holding the existing body. With a null listener the end of onDismiss skips the new call, and the only extra work is writing a reason into a small array that nobody reads.

The obvious alternative is a setter for the listener on the shared instance. I reject it because the instance is a singleton and the comment on show() already says that a second call replaces the field while the first window stays on screen. A listener stored on the instance would be overwritten by the second screen, or would linger and be called for a popup it never asked about. Passing it as a parameter ties it to one window, since the anonymous dismiss listener captures it.

The reason needs the same care. The file already uses a one-slot array so that the click listener can reach a popup built later, and I follow that habit with a second array, created in each show() and starting at OTHER. The click handler writes CANCEL_ICON into its own slot before dismissing. The public dismiss() lives outside show(), so it needs a route to the slot of the latest popup. That is what the new field mCloseReason is for, and it is replaced on each show() just as mCustomPopupWindow is.

Writing the reason before calling dismiss() matters. The callback probably runs inside that call, as it does for the platform's PopupWindow, so a value written afterwards would come too late. Writing it first is right whether the callback is immediate or delayed. OTHER as the starting value covers every path that does not pass through this class's own code, which probably means an outside touch or the back key. I do not try to split those two, because nothing in these lines distinguishes them.

Take a caller that opens the popup with a listener and a user who taps the icon. Under the present lines the window closes and the caller hears nothing; under the new ones the listener receives CANCEL_ICON. If the program calls dismiss() instead, it receives DISMISS_CALL. Now take two overlapping popups, A and then B. A call to dismiss() marks B's slot only, so B's listener gets DISMISS_CALL while A's slot still says OTHER; a later tap on A's icon reports CANCEL_ICON to A's listener. One shared reason variable would go wrong if A were later closed by an outside touch instead, since it would still hold DISMISS_CALL from B.

The listener is called last in onDismiss, after the field has been cleared. That order lets a listener open the popup again straight away: the new show() stores its window and its slot, and nothing from the old popup runs afterwards to disturb them. A listener that calls dismiss() finds the field null when its popup was the latest one, so nothing is closed twice. The listener holds whatever the caller captured for as long as the window lives, which is no worse than the context captured there already.

A test should pin down the three reasons, one call per popup, and the overlapping case where A and B each hear only about themselves. It should also check that show(context) alone still opens and closes without error, and that reopening from inside the listener leaves the new popup reachable through dismiss(). I still have to check that CustomPopupWindow passes its dismiss callback through exactly once, since the promise of a single call rests on that.

@@ -22,7 +22,28 @@
 public class ReadRechargePop {
     private static ReadRechargePop singleton = null;
     private CustomPopupWindow mCustomPopupWindow;
+    // The reason slot of the popup held in mCustomPopupWindow, so dismiss() can mark it.
+    private CloseReason[] mCloseReason;
     WebChromeClient wvcc;
+
+    /**
+     * The way a popup was closed.
+     */
+    public enum CloseReason {
+        /** The user tapped the cancel icon. */
+        CANCEL_ICON,
+        /** The program called dismiss(). */
+        DISMISS_CALL,
+        /** Anything else, such as a touch outside the popup. */
+        OTHER
+    }
+
+    /**
+     * Told once when the popup it was passed with has closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     private ReadRechargePop() {
     }
@@ -47,14 +68,27 @@
      * first, so a second call replaces the field while the first window stays on screen.
      */
     public void show(final Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Does the same as show(context) and tells listener when this popup has closed, and how.
+     * The listener belongs to this popup alone, a later show() does not replace it. It may be
+     * null when the caller does not need to know.
+     */
+    public void show(final Context context, final OnCloseListener listener) {
         View view = View.inflate(context, R.layout.pay_popup_recharge_read, null);
         ImageView pop_read_cancel=(ImageView) view.findViewById(R.id.pop_read_cancel);
         // A one-slot array lets the click listener, created before build(), reach the popup stored
         // in it afterwards.
         final CustomPopupWindow[] popup = new CustomPopupWindow[1];
+        // Each popup has its own reason, so overlapping popups do not mix theirs up.
+        final CloseReason[] reason = {CloseReason.OTHER};
+        mCloseReason = reason;
         pop_read_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reason[0] = CloseReason.CANCEL_ICON;
                 popup[0].dismiss();
             }
         });
@@ -90,6 +124,10 @@
                 if (mCustomPopupWindow == popup[0]) {
                     mCustomPopupWindow = null;
                 }
+                // Called last, so the listener may open the popup again.
+                if (listener != null) {
+                    listener.onClose(reason[0]);
+                }
 
             }
         });
@@ -100,6 +138,7 @@
      */
     public void dismiss() {
         if (mCustomPopupWindow != null) {
+            mCloseReason[0] = CloseReason.DISMISS_CALL;
             mCustomPopupWindow.dismiss();
         }
     }
